The base sheet fragment is harder to follow than its small job warrants. The API-level condition for the white navigation bar is written out separately for the theme and for the window background, so the two can drift apart. The peek height logic sits in a nested listener inside onViewCreated, and the white drawable sets a shape that it already has by default. Please simplify this so that the version rule is stated once and each step reads on its own. Subclasses must compile unchanged, and sheets must look and behave exactly as they do today.

The class makes one platform decision and applies it in two places. getTheme compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O_MR1 to choose Theme_NoWiredStrapInNavigationBar, and onCreateDialog repeats the same comparison before it calls setWhiteNavigationBar. The theme and the white background are two halves of one effect. If someone raises or lowers the level in only one of them, some devices get the theme without the background, or the reverse, and nothing in the code warns about it.

I want that rule to have a single name, so I put the comparison into a private property, hasWhiteNavigationBar, and let both overrides read it. I give it a getter instead of an initialised field. A getter has no initialisation order to worry about in an abstract class whose overrides are called by the framework, and it evaluates the same expression at the same moments as now. SDK_INT does not change while the process runs, so nothing is gained by storing the result.

The values show that the rule itself does not move. O_MR1 is API 27. On API 26 both present comparisons are false, so getTheme falls through to super.getTheme() and the background is not set. With the property, hasWhiteNavigationBar is false and both overrides take the same branches. On API 27 the comparison is true, because it uses greater-or-equal, and both the custom theme and setWhiteNavigationBar apply, before and after.

The second awkward part is the show listener in onViewCreated. It casts the dialog, looks up design_bottom_sheet, checks the result for null, sets the peek height and requests a layout, all inside a lambda inside a lifecycle method. I move that work into a private function, matchPeekHeightToSheet, which takes the BottomSheetDialog. The listener then only says when the work happens, and the function says what happens. The null check becomes an early return, which removes one more level of nesting.

I considered registering the listener in onCreateDialog, next to the other dialog setup, but I leave it in onViewCreated. TutuInfoBottomSheet overrides onViewCreated and calls the superclass method first, and a dialog holds only one show listener. Moving the registration would change its order relative to subclass code, and a refactor should not do that. Measuring earlier is no option either, because the sheet has its measured height only once it is shown, as the existing comment says.

For an example sheet with a height of 900 pixels, the present listener assigns 900 to behavior.peekHeight and then calls requestLayout on the sheet's grandparent. The new function does the same two things in the same order. If findViewById returns null, the present code skips the if block, and the new code returns before it touches the behavior, so nothing happens in either case. The cast to BottomSheetDialog still runs when the dialog is shown, so a dialog of another type would fail at the same point as before.

The last simplification is in setWhiteNavigationBar. The white GradientDrawable sets its shape to GradientDrawable.RECTANGLE, which is already the default for a new GradientDrawable. Only the colour matters, so the apply block shrinks to setColor(Color.WHITE). I keep the class itself rather than switching to another drawable type, because that leaves the layer the same kind of object with the same state.

It is tempting to go further and replace the two layers with a single InsetDrawable around the white fill. I decide against it because InsetDrawable reports its insets as padding, and a window background's padding can affect how the content is laid out. With a top inset of heightPixels, that could push the sheet away. The LayerDrawable with setLayerInsetTop on layer 1 therefore stays as it is.

Everything I introduce is private, so subclasses see the same overrides with the same signatures, and no import has to change. A test should pin down the boundary: on API 26 the fragment uses the inherited theme, and on API 27 it uses the custom theme together with a layered window background. A second test should show a sheet and check that behavior.peekHeight equals the height of design_bottom_sheet. Both would probably have to run on a device or under a framework that simulates one, since they depend on a real window and a completed layout.

@@ -18,8 +18,13 @@
 
 public abstract class WhiteNavBarBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // The custom theme and the white window background belong together, so both depend on this
+    // one check.
+    private val hasWhiteNavigationBar: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
     override fun getTheme(): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (hasWhiteNavigationBar) {
             R.style.Theme_NoWiredStrapInNavigationBar
         } else {
             super.getTheme()
@@ -27,7 +32,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (hasWhiteNavigationBar) {
                 setWhiteNavigationBar(this)
             }
         }
@@ -37,18 +42,7 @@
 
         // The sheet has its measured height only once it is shown, so the peek height is set here
         // rather than at creation.
-        dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheetInternal: View? =
-                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-
-            if (bottomSheetInternal != null) {
-                bottomSheetDialog.behavior.peekHeight = bottomSheetInternal.height
-                // The layout request on the sheet's grandparent makes the new peek height take
-                // effect.
-                bottomSheetInternal.parent.parent.requestLayout()
-            }
-        }
+        dialog?.setOnShowListener { matchPeekHeightToSheet(it as BottomSheetDialog) }
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
@@ -56,10 +50,7 @@
             // This layer has no colour set, so the window above the white layer stays transparent.
             val dimDrawable = GradientDrawable()
 
-            val navigationBarDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-            }
+            val navigationBarDrawable = GradientDrawable().apply { setColor(Color.WHITE) }
 
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
@@ -72,4 +63,14 @@
             setBackgroundDrawable(layerDrawable)
         }
     }
+
+    private fun matchPeekHeightToSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        bottomSheetDialog.behavior.peekHeight = bottomSheet.height
+        // The layout request on the sheet's grandparent makes the new peek height take effect.
+        bottomSheet.parent.parent.requestLayout()
+    }
 }
